A tone accepts any number as its weight. A negative value, NaN or an infinity is stored as given and then comes back from getWeight, although none of these can describe a real weight. Colour components outside 0..255 are already ignored, so weights should get the same care: an unusable weight leaves the tone's present one in place, and a tone built with one starts at the mode 0 default. Zero and every other finite, non-negative weight must be stored as today. setWeightIfType must keep reporting only whether the type matched, and this should be documented.

The weight of a tone arrives from outside in two ways: through the four-argument constructor and through setWeightIfType. Both copy the parameter straight into the field with this.weight = weight. The only condition in front of the setter's assignment is the type comparison, which says nothing about the number. So a negative weight, NaN or an infinity becomes the tone's state as readily as an ordinary value does.

The colour side of the same class already takes a position on bad input. In setColor, blue keeps its present value when b is below 0 or above 255, and only a value in range is stored. The cause of the problem is simply that weight never got an equivalent rule. I want both kinds of value to behave alike, so that someone who knows how a bad colour part is treated can predict what a bad weight does.

Take a tone whose weight is 0.5 and call setWeightIfType with its own type and -2.0. At present the field becomes -2.0 and the call returns true, so whatever reads the weight next works with a negative amount. With the new rule the weight stays 0.5 and the call still returns true. With NaN the present result is worse: the field holds NaN, every later ordered comparison against it is false, and any arithmetic on it yields NaN again. Under the new rule that tone also stays at 0.5.

I considered throwing an IllegalArgumentException, but the class ignores out-of-range colour parts quietly, and a caller that sets colour and weight one after the other would then get two different reactions to the same sort of mistake. Returning false is tempting too, but it would be wrong: the result tells callers that the type matched so that they can stop at the first hit. A false for a bad weight would send such a caller on through the remaining tones as if the match had not been found. Clamping to zero would invent a weight that nobody asked for.

The constructor needs its own answer, because a new object has no earlier weight to keep. Without a starting value the field would silently be zero, which is itself a legal weight and so would hide the problem. I start it at wStart, the default that isDefaultWeight uses for mode 0, and then apply the given weight over it. The constructor receives no mode, so it cannot choose between the two defaults; wStart is the reasonable pick because mode 0 is the first case wherever the class picks a default. A tone constructed with 0.5 still has 0.5, and one constructed with NaN now has wStart.

The boundary deserves care. I accept zero, since nothing here suggests that it is invalid and refusing it would change results for callers that probably pass it on purpose. The test is value >= 0 && value <= Double.MAX_VALUE, which keeps every finite non-negative double, refuses both infinities, and refuses NaN because NaN fails any ordered comparison. Negative zero passes, as it compares equal to zero. I keep the rule in one private place that the constructor and the setter both use, so the two cannot drift apart.

Among the callers, StateSnapshot creates a tone for the current mode and then sets its weight from a stored entry. For a usable weight it gets exactly what it gets now. For an unusable one, the restored tone keeps the weight it was created with, which is probably that mode's default. The weight field is protected, so a subclass could still write to it directly; whether any does so remains to be checked, and I leave the field's access alone. The class comment also has to say that a true result means a type match and not that the value was stored.

A test should start from a tone at 0.5 and pass -2.0, NaN and both infinities with the matching type, expecting true and an unchanged 0.5 each time. It should then pass 0.0 and 1.25 and expect each to be stored, and pass 1.25 with a different type and expect false with no change. The constructor needs a case of its own, with one usable weight kept and one NaN replaced by the mode 0 default.

@@ -3,7 +3,9 @@
  * fixed by each subclass. create asks each prototype's tryCreate in order and returns the first
  * new tone made; fixed tones take only the index equal to their type, 0 to 7, and the IndexedTone
  * takes 8 and up. The IfType setters act only on a type match and report it, so callers can stop
- * at the first hit.
+ * at the first hit. A true result therefore means that the type matched, not that every value was
+ * stored: colour components outside 0..255 and weights that are negative, NaN or infinite leave
+ * the old value in place.
  */
 package com.belvovio.metadata.internal.ported.imaging.core.internal.tones;
 
@@ -17,7 +19,9 @@
     this.red = red;
     this.green = green;
     this.blue = blue;
-    this.weight = weight;
+    // The default of mode 0 stands when the given weight is unusable
+    this.weight = wStart;
+    setWeight(weight);
   }
 
   protected Tone(int mode) {
@@ -77,6 +81,23 @@
     blue = (b < 0 || b > 255) ? blue : (byte) b;
   }
 
+	/**
+	 * A weight that is negative, NaN or infinite is ignored and the old one stays, just as setColor
+	 * treats a component out of range. Zero is accepted.
+	 */
+	private void setWeight(double newWeight) {
+    if (!isUsableWeight(newWeight)) {
+      return;
+    }
+
+    weight = newWeight;
+  }
+
+	private static boolean isUsableWeight(double value) {
+    // NaN fails both comparisons, so it needs no test of its own
+    return value >= 0 && value <= Double.MAX_VALUE;
+  }
+
 	private boolean isDefaultWeight(int modeFlag) {
     double defaultWeight = (modeFlag == 0) ? wStart : wRest;
 
@@ -113,12 +134,16 @@
     return true;
   }
 
+	/**
+	 * Returns whether the type matched. An unusable weight (negative, NaN or infinite) on a matching
+	 * tone still gives true, so the caller stops searching, but the tone keeps its old weight.
+	 */
 	public final boolean setWeightIfType(int entryType, double weight) {
     if (entryType != getType()) {
       return false;
     }
 
-    this.weight = weight;
+    setWeight(weight);
 
     return true;
   }
